Loading the view for a question whose type has no matching loader gives an answer that depends on history. On the first call the result is null, but once any supported question has been loaded, the unsupported one is handed to whichever loader was used last and may be drawn in a layout meant for another type. The result for an unsupported type should always be null, whatever was loaded before. Supported types must keep getting the loader they get today. A wrong layout on a question screen is worse than a missing one, because callers cannot detect it.

The weakness sits in how loadLayout and initLoadUi talk to each other. initLoadUi returns nothing; it only assigns the static sLoadUi when the type matches one of its cases. loadLayout then calls sLoadUi.loadLayout regardless of whether that assignment took place. Since the switch has no default branch, an unmatched type passes straight through and leaves the field exactly as the previous call set it.

That makes the same input produce different outcomes. Take qtype 7, which the comment on loadLayout already uses as an unmatched value. If it arrives on the first call, sLoadUi is null, the delegation throws a NullPointerException, the catch block swallows it and null comes back. If a call with QUESTION_TYPE_CHOICE has come first, sLoadUi still holds a ChoiceLoadUi, and the object of type 7 goes to that loader. The caller then gets either a choice layout built from the wrong kind of question, or null if the loader happens to throw on it.

This is within reach of ordinary use. ViedoExplationActivity passes smallViedoQuestion.getQtype() and childQuestion.getQtype() straight in, so the type comes from question data and not from a fixed constant. The same activity also loads titles and main questions through this method, so by the time a small question with an unmatched type shows up there is probably a leftover loader waiting. The comment on initLoadUi even names QUESTION_TYPE_Application as a value that falls through.

The smallest repair would be a default branch that sets sLoadUi to null. That would stop the stale loader, but it would still report an unsupported type by provoking a NullPointerException and catching it, and it would keep a mutable static whose only purpose is to carry a value from one private method to the next line of its caller. The field is the cause here, so I prefer to remove it. The selecting method becomes createLoadUi, which returns the loader for a type, and loadLayout keeps that loader in a local variable.

With that shape the unsupported case is an ordinary value. createLoadUi returns null from a default branch, and loadLayout delegates only when it has a loader; otherwise view keeps its initial null and is returned. I considered throwing for an unknown type, but loadLayout already uses null to mean that no view could be built, and a new exception would be a harsher contract than callers have now. Falling back to some generic loader would also be wrong, because nothing here says which layout would suit an unknown question.

Running the examples through the new lines: qtype 7 on a first call gets null from createLoadUi, skips the delegation and returns null, the same answer as today but without an exception on the way. QUESTION_TYPE_CHOICE followed by 7 gives a ChoiceLoadUi for the first call, which is dropped when that call ends, and null for the second. A QUESTION_TYPE_CHOICE call after that builds a new ChoiceLoadUi, so an unsupported type in the middle disturbs nothing.

Supported types should not notice any of this. Every case keeps its constant and its loader class, and each matched call already constructs a new loader, so no state inside a loader was being carried between matched calls. I keep the createLoadUi call inside the try block, so a loader constructor that throws still leads to null, as does a loader that throws while building its view. The constants the activity passes directly, such as QUESTION_TYPE_READ and QUESTION_TYPE_Title, all have a case.

The one difference a caller can observe is that an unsupported type arriving after a supported one now gives null where it might have given a view. The calls that pass getQtype() still have to be checked for how they treat null, especially if they add the result to a layout without looking. Null is already a possible result today, both on a first call and after any failure, so this makes an existing outcome consistent and does not introduce a new one. Dropping the static also means the class no longer holds on to the last loader, along with anything that loader may reference.

Several comments describe the old arrangement and would become false. The file header says the result can depend on earlier calls, the text on loadLayout explains null through the NullPointerException, and the text on initLoadUi describes the leftover value. I rewrite each to state the new rule, and the remark about loaders not being reused stays, because it is still accurate.

A test should pin the order independence: load a supported question, then call with an unsupported type and expect null, and do the same with the unsupported type first. A companion check should load a supported type after an unsupported one and expect a view from the right loader. Since the loaders presumably inflate Android layouts, these probably need an instrumented environment or a suitable Context substitute. It matters that the first check uses an object the earlier loader could really render; otherwise a swallowed exception would yield null and hide the old behaviour.

@@ -1,8 +1,7 @@
 /*
- * Turns a question object and its integer type into an Android View. loadLayout first calls
- * initLoadUi, which replaces the shared static sLoadUi with a new loader when the type has a case,
- * and then hands the object to that loader. sLoadUi is static and never reset, so the result for a
- * given call can depend on the calls before it.
+ * Turns a question object and its integer type into an Android View. loadLayout asks createLoadUi
+ * for the loader that matches the type and hands the object to it. A type without a loader gives
+ * null. No loader is kept between calls, so the choice of loader depends only on the type passed.
  */
 package com.obsavik.epaper.modules.viedoexplantion;
 
@@ -34,23 +33,19 @@
         LOADUIS.add(TitleLoadUi.class);
         LOADUIS.add(WriteLoadUi.class);
     }
+
     /**
-     * Shared by every call and written only by initLoadUi. It holds the loader built for the most
-     * recent matched type.
-     */
-    private static LoadUi sLoadUi;
-    /**
-     * Returns null when any exception is thrown, so callers must check the result. For example, a
-     * first call with qtype 7 leaves sLoadUi null, and sLoadUi.loadLayout throws a
-     * NullPointerException. That exception is caught, and null comes back.
+     * Returns null when qtype has no loader, whatever was loaded before, and also when any
+     * exception is thrown while the view is built. Callers must check the result.
      */
     public static View loadLayout(Object object, int qtype, Context context, Boolean hasMulSmallQuestion){
         View view = null;
         try {
-            // Must run before the delegation below, because the delegation uses whatever sLoadUi
-            // holds afterwards.
-            initLoadUi(qtype);
-            view = sLoadUi.loadLayout(object, context, hasMulSmallQuestion);
+            LoadUi loadUi = createLoadUi(qtype);
+            // An unsupported type has no loader, so view stays null.
+            if (loadUi != null){
+                view = loadUi.loadLayout(object, context, hasMulSmallQuestion);
+            }
         } catch (Exception e){
             e.getStackTrace();
         }
@@ -58,49 +53,42 @@
     }
 
     /**
-     * Only the types listed here create a new loader. Other values, such as
-     * QUESTION_TYPE_Application, leave sLoadUi as the previous call set it, or null on the first
-     * call.
+     * Only the types listed here have a loader. Other values, such as QUESTION_TYPE_Application,
+     * give null.
      */
-    private static void initLoadUi(int qtype){
+    private static LoadUi createLoadUi(int qtype){
         // Each matched case builds a fresh loader on every call, so no loader instance is reused
         // between two matched calls.
         switch (qtype){
             case QuestionType.QUESTION_TYPE_CHOICE:
-                sLoadUi = new ChoiceLoadUi();
-                break;
+                return new ChoiceLoadUi();
 
             case QuestionType.QUESTION_TYPE_ChooseMore:
-                sLoadUi = new ChoiceMoreLoadUi();
-                break;
+                return new ChoiceMoreLoadUi();
 
             case QuestionType.QUESTION_TYPE_FILL_BLANK:
-                sLoadUi = new BlankLoadUi();
-                break;
+                return new BlankLoadUi();
 
             case QuestionType.QUESTION_TYPE_FILL_CLOSE_BLANK:
-                sLoadUi = new CloseBlankLoadUi();
-                break;
+                return new CloseBlankLoadUi();
 
             case QuestionType.QUESTION_TYPE_READ:
-                sLoadUi = new ReadLoadUi();
-                break;
+                return new ReadLoadUi();
 
             case QuestionType.QUESTION_TYPE_SHORT:
-                sLoadUi = new ShortLoadUi();
-                break;
+                return new ShortLoadUi();
 
             case QuestionType.QUESTION_TYPE_MUILT:
-                sLoadUi = new MuiltLoadUi();
-                break;
+                return new MuiltLoadUi();
 
             case QuestionType.QUESTION_TYPE_WRITE:
-                sLoadUi = new WriteLoadUi();
-                break;
+                return new WriteLoadUi();
 
             case QuestionType.QUESTION_TYPE_Title:
-                sLoadUi = new TitleLoadUi();
-                break;
+                return new TitleLoadUi();
+
+            default:
+                return null;
         }
 
     }
